Selection value and focus often change together, but they can only be set one after the other with setValue and setFocused. Whatever reacts to the first call sees a half-updated item: newly selected, say, but still reported as unfocused. Swapping the calls only moves the problem to the other state.

Callers need a public setValueAndFocused(value, focused) that takes both states at once. Every hook and listener it triggers should already read both new states. Value is announced before focus, and a state that does not change stays silent. The existing setters must behave as they do now.

The item keeps two booleans, value and focused, and each has its own path: compare with the current field, store, call the hook with the old state, then turn to the listeners. That works for one state at a time. The trouble is that storing and announcing are tied together, so the first state is fully announced before the second one is even stored.

Take an item with value false and focused false that should become true and true. Today a caller writes setValue(true) and then setFocused(true). During the first call onValueChanged(false) runs while focused is still false, so code that asks about both states there gets true and false, a combination the caller never meant. With the calls reversed, onFocusChanged(false) runs while value is still false. No order of the two setters avoids this, so the gap has to be closed inside the class.

What I need is a way to store both fields first and announce afterwards. The announcing half of each path is exactly what I want to reuse, so I split it off into two private methods, notifyValueChanged and notifyFocusChanged. Each takes the new and the old state. I keep the parameter names the same as the locals they replace, so the listener step after the hook still finds both names in scope. The apply paths keep their own comparison and their store, then hand over to the matching method, so a single setter announces at the same moments as before.

Each notify method compares new with old itself. For the single setters that check is redundant, since they only get there on a real change. For the combined setter it is what keeps an unchanged state quiet without a second set of conditions there. Going from true and true to true and false with setValueAndFocused(true, false) gives notifyValueChanged(true, true), which does nothing, and notifyFocusChanged(false, true), which calls onFocusChanged(true). Starting from false and false, setValueAndFocused(true, true) calls onValueChanged(false) and then onFocusChanged(false), and both hooks read true and true from the fields.

I considered building the combined setter out of the existing apply methods. That would be shorter, but it brings the half-updated state straight back, because each of them announces before it returns. A general batching mode with a begin and an end call would also work, yet it needs extra state and a rule for forgotten end calls, which is too much for two booleans. The price of my choice is that the combined setter does not pass through the apply methods. If a subclass overrides one of them to filter or redirect a write, the new setter goes around that; whether any subclass does so still has to be checked before callers switch over.

Two edge cases remain. If a value hook calls setFocused(false) in the middle of setValueAndFocused(true, true), that nested change is announced first, and the outer call then still announces its own focus change from false to true although the field is false again. A hook that writes back its own state during a single setter already leads to the same kind of nesting, so I accept it. If a value hook throws, focused is stored but not announced, and a later setFocused(true) finds nothing to do. A single setter has the matching weakness, since it also stores before the hook runs, so I do not add special handling for it.

The new setter starts with the same isAccessAllowed assertion as setFocused. The class comment says that each setter goes through an apply method, which would no longer hold for all of them, so it has to tell the single setters and the combined one apart.

Tests should use a subclass whose hooks record isFocused() and getValue() at the time of the call. From false and false, the combined setter with true and true should record both as true in both hooks, value first. Changing only one state should trigger only that hook, and repeating the current pair should trigger none. The single setters deserve one case each, showing that the hook still receives the old state once per real change.

@@ -1,7 +1,8 @@
 /*
  * Holds two boolean states, a value and a focus flag, and notifies registered listeners when
- * either one changes. Each setter goes through an apply method that updates the field, calls an
- * overridable hook with the previous state, and then fires the listeners stored for this instance.
+ * either one changes. Each single setter goes through an apply method that updates the field, calls
+ * an overridable hook with the previous state, and then fires the listeners stored for this
+ * instance. setValueAndFocused stores both fields before it runs any hook or fires any listener.
  * Those listeners sit in one of two static maps shared by every instance, and dispose drops this
  * instance's entries from both. Change events are built from the parameter descriptors returned by
  * getType(), so a subclass must override getType() before any listener can fire. The remaining
@@ -68,6 +69,16 @@
         if (value != this.value) {
             boolean oldValue = this.value;
             this.value = value;
+            notifyValueChanged(value, oldValue);
+        }
+    }
+
+    /**
+     * Announces a value that is already stored, first to the hook and then to the listeners. Does
+     * nothing when it equals the old one.
+     */
+    private void notifyValueChanged(boolean value, boolean oldValue) {
+        if (value != oldValue) {
             onValueChanged(oldValue);
             // The map stays null until some instance registers a listener, and an instance with no
             // entry has nobody to notify.
@@ -151,6 +162,21 @@
     }
 
     /**
+     * Sets both states in one step. Both fields are stored before any hook or listener runs, so
+     * none of them sees one new state beside one old state. Value is announced before focus, and
+     * a state that does not change stays silent.
+     */
+    public void setValueAndFocused(boolean value, boolean focused) {
+        assert isAccessAllowed();
+        boolean oldValue = this.value;
+        boolean oldFocused = this.focused;
+        this.value = value;
+        this.focused = focused;
+        notifyValueChanged(value, oldValue);
+        notifyFocusChanged(focused, oldFocused);
+    }
+
+    /**
      * Follows the same order as applyValue: only a real change stores the field, calls
      * onFocusChanged with the old state, and then fires focus listeners with the new and old
      * values.
@@ -160,6 +186,15 @@
         if (focused != this.focused) {
             boolean oldFocused = this.focused;
             this.focused = focused;
+            notifyFocusChanged(focused, oldFocused);
+        }
+    }
+
+    /**
+     * Announces a focus state that is already stored, in the same way as notifyValueChanged.
+     */
+    private void notifyFocusChanged(boolean focused, boolean oldFocused) {
+        if (focused != oldFocused) {
             onFocusChanged(oldFocused);
             if (focusListeners != null) {
                 ListenerList listeners = (ListenerList) focusListeners.get(this);
